The code in BannerConsumer that shows the translate banner does everything in one deeply nested block: it opens the tracing span, checks collaborators, decides whether to offer translation, reuses a stored controller, and inflates and wires up a new one. The rule for reuse versus first-time setup is hard to see among the construction details. andThen also tests caseId, only to do the same thing either way. Make each step readable on its own and drop the pointless branch. Behaviour must stay exactly as it is, including span closing, failure callbacks, and when the controller is stored.

The banner work sits inside the try block that guards the tracing span, and that block does several unrelated things. It checks that collaborators are present, computes show from the availability and the enabled flag, looks for a controller on the delegate, and either shows that one again or builds a new one. The building part is by far the longest, with a run of locals copied off the delegate, an inflate, an addView, a logger and a controller with a long argument list.

The cost is in reading it. The rule that matters is small: if delegate.bannerController is set, re-enable it and show it; otherwise create one, show it and store it. Today the "show it and store it" end of that rule sits more than twenty lines below the else that starts it, at the deepest indentation in the block. Someone changing the reuse rule has to scroll through layout inflation to check that the two halves still agree.

The second awkward spot is andThen. It tests caseId against zero, and both outcomes return the same call to the default andThen with the same arguments. The condition suggests that the two jobs chain differently, which they do not. A single return says the same thing without inviting a reader to hunt for a difference.

I split the banner work along the lines it already has. The span stays where it is opened, with its catch and its close, and the guarded block shrinks to one call, showBanner. That method holds the collaborator checks, the show decision and the choice between reuse and creation. A second method, createBannerController, does only the inflating and wiring and returns the finished controller. Each of the three then answers one question: what is traced, what is shown, and how a banner is put together.

I consider having the creating method also show and store the controller, since those lines follow construction today. I decide against it, because then the reuse rule would again be spread over two places. With show and store back in showBanner, the line that sets delegate.bannerController is a few lines below the check that reads it, and the existing comment about the next call taking the reuse branch above is true at a glance.

I also think about merging the two addListener calls, as both pass the result of show(message, show). They are not really duplicates. The reuse path attaches ErrorLogCallback(11) and the first-time path attaches FailureCallback(2), so a shared call would need the callback passed in, and it would hide a difference that may be deliberate. Both calls stay written out, each next to the case it belongs to.

Order matters in the first-time path. The controller is stored only after show has returned and the listener has been added. If show throws directly, the delegate keeps a null bannerController, and a later call builds a fresh one. Storing inside the creating method, or before show, would leave a half-started controller on the delegate and send the next call down the reuse path. So showBanner calls createBannerController, then shows, then stores, in the order used now.

Inside the creating method I keep the statements in their present sequence as well. The overlay container is read and the HeaderBannerCallback is built before the layout is inflated, the group is added to the container before the event sink is cast, and the logger is built before the controller. I could inline several of those locals, but that would move some evaluations past the inflate call for very little gain. The only read that shifts is translateDependencies. It is used solely for building a controller, so it moves next to its uses. The delegate has already been dereferenced by then, so the field read itself cannot fail.

Take a first call where isAvailable() returns true, enabled is false and the delegate has no controller. Under the present lines show is true, the else branch inflates the layout, adds it to the overlay container, builds the logger and controller, calls show(message, true) with FailureCallback(2) and stores the controller. Under the new lines showBanner computes the same true, finds null, gets a controller from createBannerController, makes the same show call with the same callback, and stores it.

Now a second call on that delegate through a consumer whose enabled is true. Today show is false whatever the availability says, the stored controller gets setEnabled(true), and show(message, false) is called on it with ErrorLogCallback(11). The new code does exactly that and then returns early, so createBannerController is never reached and no second banner view is inflated. The early return replaces the else and keeps the first-time path at the outer level of the method.

Failures need care because the code moves one call deeper. Anything thrown from showBanner or createBannerController still surfaces inside the same try, so the catch still closes the span, still attaches a closing error as suppressed, and still rethrows the original. A null account, for instance, fails on account.getClass() as before, with the span already open. I leave the hand-written closing alone. A try-with-resources form might be shorter, but whether TraceSpan fits it would have to be checked, and it is not needed for this cleanup.

Checked exceptions are the other thing extraction can disturb, because a block under a catch of Throwable hides whether its calls declare any. The comment on the rethrow helper names closing the span as a source of checked ones, and that close stays outside both new methods. The calls that move are field reads, view calls, constructors and show, which probably declare nothing checked, so I give the new methods no throws clause. If that guess were wrong the compiler would say so immediately, and nothing could go wrong silently at run time.

For visibility, both methods are private, since they are steps of one job and not something for others to call. showBanner is an instance method because it reads enabled. createBannerController needs nothing from the consumer, so it is static, and its parameters list everything it depends on: the delegate, the account, the message and the translate service. I know that TranslateBannerController constructs BannerConsumer objects too, so I leave the ways of constructing one untouched.

Tests should pin the behaviour that a careless split would break. A first call with no stored controller should add one view to the overlay container and leave a controller on the delegate; a second call should add no view and re-enable the stored controller. A show that throws on the first call should leave the delegate without a controller and the span closed, with the original error coming out. The show flag deserves its combinations of availability and enabled, and andThen should run both consumers for a zero and a non-zero caseId.

@@ -57,52 +57,8 @@
                 // The span is closed on every path: the catch below closes it before rethrowing,
                 // and the normal path closes it after the try.
                 TraceSpan span = MessageHeaderViewDelegate.tracer.traces().beginSpan("showTranslateBanner");
-                TranslateDependencies dependencies = delegate.translateDependencies;
                 try {
-                    // Fail fast when a required collaborator is missing.
-                    delegate.fragmentManager.getClass();
-                    account.getClass();
-                    delegate.visualElementListener.getClass();
-                    TranslationAvailability availability = delegate.translationAvailability;
-                    availability.getClass();
-                    // Example: if availability reports true and enabled is false, show is true; if
-                    // enabled is true, show is false whatever availability says.
-                    boolean show = availability.isAvailable() && !this.enabled;
-                    TranslateBanner bannerController = delegate.bannerController;
-                    // A controller stored by an earlier call is re-enabled and shown again instead
-                    // of inflating a second banner view.
-                    if (bannerController != null) {
-                        bannerController.setEnabled(true);
-                        // A failure of the asynchronous show goes to an error-logging callback and
-                        // is not thrown from here.
-                        CommonHelpers.addListener(delegate.bannerController.show(message, show), new ErrorLogCallback(11));
-                    } else {
-                        MessageHeaderView headerView = delegate.headerView;
-                        ViewGroup overlayContainer = delegate.headerViews.overlayContainer;
-                        HeaderCallbacks headerCallbacks = delegate.headerCallbacks;
-                        FragmentController fragmentManager = delegate.fragmentManager;
-                        AccountBinder accountBinder = delegate.accountBinder;
-                        VisualElementListener visualElementListener = delegate.visualElementListener;
-                        HeaderBannerCallback bannerCallback = new HeaderBannerCallback(delegate, null);
-                        // Inflated with attachToRoot false, so the new view is added to the
-                        // overlay container on the next line rather than to the header view.
-                        ViewGroup group = (ViewGroup) LayoutInflater.from(headerView.getContext())
-                                .inflate(2131627594, headerView, false);
-                        overlayContainer.addView(group);
-                        TranslationEventSink eventSink = (TranslationEventSink) dependencies.eventSink;
-                        // The logger and the controller share the same event sink taken from the
-                        // translate dependencies.
-                        TranslateBannerLogger logger = new TranslateBannerLogger(accountBinder, visualElementListener,
-                                translateService, message, eventSink);
-                        TranslateBannerController controller = new TranslateBannerController(headerView, group,
-                                message, translateService, headerCallbacks, fragmentManager, account, logger,
-                                bannerCallback, (TranslationSettings) dependencies.settings,
-                                (LanguagePreferences) dependencies.languagePreferences,
-                                (Optional) dependencies.optionalFeature, eventSink);
-                        CommonHelpers.addListener(controller.show(message, show), new FailureCallback(2));
-                        // Storing the controller makes the next call take the reuse branch above.
-                        delegate.bannerController = controller;
-                    }
+                    showBanner(delegate, account, message, translateService);
                 } catch (Throwable th) {
                     // If closing the span also throws, that error is attached as suppressed, so
                     // the original failure is the one rethrown.
@@ -130,13 +86,41 @@
     }
 
     /**
+     * Shows the translate banner for the message, reusing the controller stored on the delegate or
+     * creating and storing one when there is none yet.
+     */
+    private void showBanner(MessageHeaderViewDelegate delegate, GmailAndroidAccount account,
+            TranslatableMessage message, TranslateService translateService) {
+        // Fail fast when a required collaborator is missing.
+        delegate.fragmentManager.getClass();
+        account.getClass();
+        delegate.visualElementListener.getClass();
+        TranslationAvailability availability = delegate.translationAvailability;
+        availability.getClass();
+        // Example: if availability reports true and enabled is false, show is true; if enabled is
+        // true, show is false whatever availability says.
+        boolean show = availability.isAvailable() && !this.enabled;
+        TranslateBanner bannerController = delegate.bannerController;
+        // A controller stored by an earlier call is re-enabled and shown again instead of
+        // inflating a second banner view.
+        if (bannerController != null) {
+            bannerController.setEnabled(true);
+            // A failure of the asynchronous show goes to an error-logging callback and is not
+            // thrown from here.
+            CommonHelpers.addListener(delegate.bannerController.show(message, show), new ErrorLogCallback(11));
+            return;
+        }
+        TranslateBannerController controller = createBannerController(delegate, account, message, translateService);
+        CommonHelpers.addListener(controller.show(message, show), new FailureCallback(2));
+        // Storing the controller makes the next call take the reuse branch above.
+        delegate.bannerController = controller;
+    }
+
+    /**
      * Returns a consumer that runs this accept and then the given consumer with the same two
      * arguments.
      */
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        if (this.caseId != 0) {
-            return BiConsumer$_CC.$default$andThen(this, biConsumer);
-        }
         return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 
@@ -150,6 +134,37 @@
         this.target = target;
     }
 
+    /**
+     * Inflates the banner view into the header's overlay container and builds the controller for
+     * it; showing and storing the controller is left to the caller.
+     */
+    private static TranslateBannerController createBannerController(MessageHeaderViewDelegate delegate,
+            GmailAndroidAccount account, TranslatableMessage message, TranslateService translateService) {
+        TranslateDependencies dependencies = delegate.translateDependencies;
+        MessageHeaderView headerView = delegate.headerView;
+        ViewGroup overlayContainer = delegate.headerViews.overlayContainer;
+        HeaderCallbacks headerCallbacks = delegate.headerCallbacks;
+        FragmentController fragmentManager = delegate.fragmentManager;
+        AccountBinder accountBinder = delegate.accountBinder;
+        VisualElementListener visualElementListener = delegate.visualElementListener;
+        HeaderBannerCallback bannerCallback = new HeaderBannerCallback(delegate, null);
+        // Inflated with attachToRoot false, so the new view is added to the overlay container on
+        // the next line rather than to the header view.
+        ViewGroup group = (ViewGroup) LayoutInflater.from(headerView.getContext())
+                .inflate(2131627594, headerView, false);
+        overlayContainer.addView(group);
+        TranslationEventSink eventSink = (TranslationEventSink) dependencies.eventSink;
+        // The logger and the controller share the same event sink taken from the translate
+        // dependencies.
+        TranslateBannerLogger logger = new TranslateBannerLogger(accountBinder, visualElementListener,
+                translateService, message, eventSink);
+        return new TranslateBannerController(headerView, group, message, translateService,
+                headerCallbacks, fragmentManager, account, logger, bannerCallback,
+                (TranslationSettings) dependencies.settings,
+                (LanguagePreferences) dependencies.languagePreferences,
+                (Optional) dependencies.optionalFeature, eventSink);
+    }
+
     // Rethrows any throwable, including checked ones from closing the span, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
